The booth's once-a-second work runs for every placed booth on every server, so its cheap paths matter most: a booth next to a player at full health should pay only its idle cost, and a switched-off booth should stay asleep. The menu test checks neither. It only checks a second in which a heal is needed, and after switching off it checks fuel and energy but not that the booth stays inactive. The test should pin both cheap paths, so that a later change that makes them do more work fails here.

The test already drives the booth's per-second cycle with real ticks. It inserts two shards, sets health to 10 and runs 20 ticks. It then expects one burned shard and energy of CRYSTAL_ENERGY minus IDLE_COST minus HEAL_COST, and health above 10. After button 0 it records energy, ticks 20 more and expects the fuel count to stay at 1 and the energy to be unchanged. That covers the path where the booth has real work to do and the path where it is switched off. It does not cover the commonest case for a placed booth: it is on, it has fuel, and the player beside it is already at full health.

That case is the hot path. A booth spends most of its life there, and the comment in the test describes the cycle as one crystal if a full 1000 fits, then the idle cost, then a heal. A heal that cannot raise health is wasted work and wasted energy. The booth's tick probably skips it, but nothing holds it to that. If someone later makes the heal unconditional, every idle booth does the work and pays HEAL_COST each second, and no test notices.

So I want a second second at full health. I set health to getMaxHealth(), record the fuel count and the energy, tick 20 and check three things. The booth stays active, health is still the maximum, and energy fell by exactly IDLE_COST. The first assertion already shows that 20 ticks hold exactly one charge, so the next 20 hold one more.

The awkward part is the crystal rule. Whether a second shard fits at the start of that second depends on the booth's energy cap, and that cap is not something the test uses anywhere. Rather than guess it, I count what burned: burned is the fuel before minus the fuel after. I assert that burned is 0 or 1, since the cycle takes at most one crystal a second. The expected energy is the recorded value plus burned times CRYSTAL_ENERGY minus IDLE_COST. This holds whichever way the cap falls, and any heal charge still shows up as a difference of HEAL_COST.

Here is one example. Say no shard burns. Under the intended behaviour the energy goes from E to E minus IDLE_COST and the assertion passes. If the heal were charged anyway it would end at E minus IDLE_COST minus HEAL_COST and fail. Say a shard does burn. The expected value becomes E plus CRYSTAL_ENERGY minus IDLE_COST and the fuel count drops by one.

That possible burn has a knock-on effect on the switched-off section. It currently asserts a fuel count of exactly 1 after its 20 ticks, which would be wrong if the full-health second burned the second shard. The check only ever meant that switching off spends no fuel. Its own comment says energy is recorded after switching off so the ticks can be shown to spend neither fuel nor energy. So I record the fuel count at the same moment as the energy and compare against it. The claim stays the same and no longer depends on the earlier second. I also mend the comment, since fuel is now recorded too.

In the same place I add the second cheap path: after the 20 idle ticks the booth must still be inactive. Today inactivity is checked only right after the buttons, so a tick that quietly re-activated a disabled booth would slip through. A booth that wakes every second while off is exactly the kind of needless hot-path work this test should catch.

I do not assert that health stays at 10 while switched off. The player's natural regeneration can raise it without any help from the booth, so that check would say nothing about the booth. The header comment and the comment on the per-second cycle both gain a line for the full-health second, so they describe what the test now checks. No import is needed, because getMaxHealth and the existing assertion helpers are already in reach.

@@ -2,7 +2,8 @@
  * Places an Eilia booth from an item given tier 2 and the first value of range(2), then opens its
  * menu and screen through client-side MenuInput calls. The test shift-clicks fuel in, ticks the
  * Console, and checks the booth's owner, rarity, fuel, energy, active state and the player's
- * health. HOTBAR maps hotbar indexes to menu slot indexes for the clicks.
+ * health. A second at full health must cost only the idle cost, and a switched-off booth must
+ * stay inactive while it ticks. HOTBAR maps hotbar indexes to menu slot indexes for the clicks.
  */
 package net.ixnetix.booth;
 
@@ -62,6 +63,7 @@
 			assertEquals(1, inventory.getItem(2).getCount());
 
 			// Each second: one crystal if a full 1000 fits, the idle cost, then a heal that raises health.
+			// The heal and its cost are skipped when the player is already at full health.
 			console.player().setHealth(10);
 			console.tick(20);
 			assertTrue(booth.active);
@@ -71,17 +73,33 @@
 			assertEquals(EiliaBoothEntity.CRYSTAL_ENERGY - EiliaBoothEntity.IDLE_COST - EiliaBoothEntity.HEAL_COST, booth.energy);
 			assertTrue(console.player().getHealth() > 10);
 
+			// At full health a second must cost only the idle cost: an idle booth beside a healthy
+			// player is the commonest case, so it must not pay for a heal that raises nothing. A
+			// crystal may still burn if a full 1000 fits, so whatever burned is counted back in.
+			float max = console.player().getMaxHealth();
+			console.player().setHealth(max);
+			int fuel = booth.getItem(0).getCount();
+			int before = booth.energy;
+			console.tick(20);
+			assertTrue(booth.active);
+			assertEquals(max, console.player().getHealth());
+			int burned = fuel - booth.getItem(0).getCount();
+			assertTrue(burned == 0 || burned == 1);
+			assertEquals(before + burned * EiliaBoothEntity.CRYSTAL_ENERGY - EiliaBoothEntity.IDLE_COST, booth.energy);
+
 			// Switched off it goes inactive at once and burns no more fuel; ids other than 0 do nothing.
 			button(console, 0);
 			// Button 5 after button 0 must not switch the booth back on.
 			button(console, 5);
 			assertFalse(booth.enabled);
 			assertFalse(booth.active);
-			// Energy is recorded after switching off, so the next 20 ticks can be shown to spend
-			// neither fuel nor energy.
+			// Fuel and energy are recorded after switching off, so the next 20 ticks can be shown to
+			// spend neither fuel nor energy, and the booth must not wake up while it ticks.
+			int left = booth.getItem(0).getCount();
 			int energy = booth.energy;
 			console.tick(20);
-			assertEquals(1, booth.getItem(0).getCount());
+			assertFalse(booth.active);
+			assertEquals(left, booth.getItem(0).getCount());
 			assertEquals(energy, booth.energy);
 		}
 	}
